When the screen is opened without an event id, the checked-tickets page still asks the server for page 1 with no id, so the user gets whatever that meaningless request produces. The page should recognise that the id is missing, send no initial request, and tell the user plainly that the event information is absent. Opening it with an id must behave as it does now.

requestTickets passes infoId straight to loadCheckedTicketsList without looking at it. The id comes from the activity's intent, and CheckedTicketsListActivity creates this fragment with a plain no-argument constructor, so nothing forces the id to be there. If the extra is absent, or was stored as something other than a string, getStringExtra gives null and the request goes out anyway. What the user then sees depends on the server and on CheckedTicketsCallback2. Probably it is either a network error or an empty list, and both mislead: the first blames the connection, the second suggests there are no tickets, when in fact the page never knew which event it was for.

The check belongs in requestTickets, because that one method serves both the initial load and retries, and it is the last point before the call. I treat null and the empty string alike, since neither identifies an event. I do not trim or validate further: the format of the id is not this fragment's business, and rejecting an unusual but valid value would be worse than letting the server answer.

For the display I considered reusing netErrorLayout, but that is the state that invites a retry, and a retry cannot help here because the intent will still have no id. Closing the activity would be abrupt and would explain nothing. The empty layout with its own text fits better: it is a resting state, and the text can ask the user to go back and enter again. Its text has to be set explicitly at that moment, since its usual wording is probably meant for a list that really is empty. The loading, network-error and list layouts are hidden at the same time, otherwise a loading indicator could stay up forever with no callback coming to dismiss it.

With an intent lacking info_id, infoId is null and the present code calls loadCheckedTicketsList with "1", "0" and null. Under the new code showMissingInfo runs, the method returns, and no callback object is created. With infoId "12345" the check is false and the same call is made with the same arguments and the same callback. hasMore and pageNo are not touched on the new path. The pull and load-more listeners are still registered afterwards; with stepLoadLayout gone the list should be out of reach, though I still have to check that the list view sits inside that layout.

A test should open the page with no info_id and with an empty one, and expect emptyLayout visible with the new text, the other three layouts gone, and no ticket request sent. A second case with a real id should pin down that page "1" is still requested. Because the service is constructed inline, the absence of a request probably has to be observed at the network layer. The class comment says page 1 is always requested, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows checked tickets for the info_id carried by the activity's intent, in a pull-to-refresh
  * list with paged loading. onCreateView inflates the layout, reads that id, binds the views,
- * requests page 1 and then registers the pull and load-more listeners. The callbacks write
+ * requests page 1 and then registers the pull and load-more listeners. When the intent carries no
+ * id, a message on the page takes the place of that first request. The callbacks write
  * straight into this fragment's package-visible layouts, list, adapter, hasMore and pageNo. Those
  * fields are the state shared between each request and its response.
  */
@@ -107,9 +108,28 @@
     }
 
     private void requestTickets() {
+        // Without an id there is no event to list tickets for, and a retry would not change that.
+        if (infoId == null || infoId.isEmpty()) {
+            showMissingInfo();
+            return;
+        }
         // Used for the initial request and for retries: it always asks for page "1", and
         // CheckedTicketsCallback2 applies the result.
         new CheckInListService().loadCheckedTicketsList(AppConfig.getUserId(), "1", "0", infoId, new CheckedTicketsCallback2(this));
+    }
+
+    /**
+     * Tells the user that the page was opened without an info_id. No request is sent in that case,
+     * so no callback will switch the layouts and it has to happen here.
+     */
+    private void showMissingInfo() {
+        loadingLayout.setVisibility(View.GONE);
+        // The network-error layout offers a retry, which cannot supply the missing id.
+        netErrorLayout.setVisibility(View.GONE);
+        stepLoadLayout.setVisibility(View.GONE);
+        // Replaces the usual empty-list text, which would be wrong here.
+        emptyText.setText("没有获取到活动信息，请返回后重新进入");
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     final void loadMoreTickets() {
